The model picture page shows a single image and falls back to a no-image drawable when loading fails. At that point the user is stuck: the only responses to touch lead towards closing the page, so another attempt means leaving and opening it again, and the image address cannot be taken elsewhere to check.

Pressing and holding the image should offer two choices: load it again, or copy its link to the clipboard, each with a short confirmation. The first-use notice should mention this. Ordinary taps must keep closing the page exactly as they do today.

The page asks for its image once, from initView, through loadImage with pinchImageView, the stored url and R.drawable.bg_no_car_images as the error drawable. Nothing in that block keeps a way to ask again. If the request fails because the connection drops for a moment, the no-image drawable is the final state for as long as the page stays open.

The first-use notice already tells people that some pictures fail to display because the model is not live in the game yet. That is one cause, but a weak network ends in the same drawable, and the user has no means of telling the two apart. A second attempt settles the network case, and having the link lets someone try it in another app. Those are the two things worth offering.

The gesture has to be one that is free. A click on pinchImageView and a click on linearLayout are both registered here, and the file comment says both go through handleBack, which wants two taps within 2000 ms. Pinching belongs to the view. A long press has no listener in this block, so I use setOnLongClickListener on the image and leave both click listeners as they are.

I considered making a tap retry when the drawable is showing. That would need to know that the load has failed, and the loadImage call here passes only a view, a url and a drawable, with no callback. It would also give the same tap two meanings depending on a network result. An explicit menu avoids both problems, and it stays useful when a picture did load and the user only wants its link.

For the menu I take the platform AlertDialog with setItems. MessageDialog is used here with a message and a cancelable flag, and I do not want to assume it can hold a list. Two fixed entries, handled by index in a when, are enough; a custom layout would be heavy for this. The dialog can be dismissed without choosing, in which case nothing happens to the page.

Loading again should be the same request as the first one, so I move the loadImage call into one private function that reads binding.pinchImageView and url, and both initView and the menu go through it. Otherwise the error drawable would be written in two places and could drift. Whether the image loader really starts afresh for a url that has just failed is its own affair; it probably does, but that deserves a check on a device with the network switched off and on.

Take a page opened with a url ending in model.png while the device is offline. Under the present lines loadImage runs once, bg_no_car_images appears, and it stays there after the connection returns. Under the new lines the user holds the image, picks the first entry, sees 正在重新加载图片, and loadImage is called a second time with that same url and the same drawable. If it fails again, the drawable is simply shown again, and the menu can be opened once more.

For the second entry, take the same url. Today no touch listener on this page does anything with it beyond showing the image. With the new lines the clipboard receives exactly that string as plain text, and 图片链接已复制 appears. Recent Android releases show their own clipboard confirmation, so there may be two messages; I accept that, because older releases show nothing and silence there would look like a failure.

The long press must not count towards closing. The listener returns true, which tells the framework that the event is handled, so no click should follow on release. pinchImageView probably has gesture handling of its own, so I would confirm that holding and letting go does not also bring up the exit hint. I leave the exit flag alone when the menu opens: a tap just before the long press has already announced that another tap exits, and that promise runs out after its 2000 ms as usual. Resetting it early would also mean managing the running timer, which is more than this needs.

A url is always there when the menu opens. The stored value is assigned before the layout is set, as the file comment describes, and a null or blank one closes the page first. So neither the reload nor the copy needs a guard, and adding one would suggest a state that cannot occur. The reload also needs no special care for repeated use, since each round requires opening the menu and choosing again.

A long press is hard to discover, so the first-use notice gains one sentence about it, after the existing text, which stays word for word. People who have already dismissed that notice will not see it again, because isFirstShowModelPicture guards it. I do not reset that setting or show a second notice; interrupting everyone for a convenience is not worth it. The file comment also gets a sentence, since it lists what touches on this page do.

A test should pin down four things: that a long press opens the menu without closing the page or showing the exit hint; that the first entry calls the loader with the original url and error drawable; that the second puts the exact url on the clipboard; and that dismissing the menu does neither. Alongside those, I would keep a check that two taps within 2000 ms still close the page, since that is the behaviour a new touch listener is most likely to disturb.

@@ -3,10 +3,16 @@
  * used when loading fails. onCreate closes the page when the URL is null or blank; otherwise it
  * stores the URL before setting the layout, and initView loads it. Taps on the image or on the
  * outer layout both go through handleBack, which needs two taps within 2000 ms to close the page.
+ * A long press on the image opens a menu that loads the image again or copies its URL to the
+ * clipboard.
  */
 package com.lorvenor.beautify.app.view.activity.beautify
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,17 +47,14 @@
 
     override fun initView() {
         with(binding) {
-            loadImage(
-                imageView = pinchImageView,
-                url = url,
-                errorRes = R.drawable.bg_no_car_images
-            )
+            loadModelPicture()
 
             // 首次展示提示
             if (!SettingsManager.isFirstShowModelPicture()) {
                 MessageDialog(this@ModelPictureActivity)
                     .setup(
-                        message = "首次使用功能须知：\n\n图片都是由官方提供,可能会有显示失败的图片，这都是正常的。因为这个模型游戏还没上线，你自然查看不到。等游戏里面模型正式上线会有图片显示",
+                        message = "首次使用功能须知：\n\n图片都是由官方提供,可能会有显示失败的图片，这都是正常的。因为这个模型游戏还没上线，你自然查看不到。等游戏里面模型正式上线会有图片显示" +
+                                "\n\n长按图片可以重新加载，或复制图片链接",
                         isCancelable = true
                     )
                     .show()
@@ -60,6 +63,7 @@
             }
 
             pinchImageView.setOnClickListener(::onImageClicked)
+            pinchImageView.setOnLongClickListener(::onImageLongClicked)
             linearLayout.setOnClickListener(::onCloseClicked)
         }
     }
@@ -81,6 +85,45 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * 加载模型图片，首次进入和重新加载共用
+     */
+    private fun loadModelPicture() {
+        loadImage(
+            imageView = binding.pinchImageView,
+            url = url,
+            errorRes = R.drawable.bg_no_car_images
+        )
+    }
+
+    /**
+     * 长按图片后显示的操作菜单
+     */
+    private fun showPictureMenu() {
+        val items = arrayOf("重新加载图片", "复制图片链接")
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                // The indexes follow the order of items above.
+                when (which) {
+                    0 -> reloadPicture()
+                    1 -> copyPictureUrl()
+                }
+            }
+            .show()
+    }
+
+    private fun reloadPicture() {
+        // The view may look unchanged until the request ends, so the toast confirms the choice.
+        ToastUtils.showShort("正在重新加载图片")
+        loadModelPicture()
+    }
+
+    private fun copyPictureUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("模型图片链接", url))
+        ToastUtils.showShort("图片链接已复制")
     }
 
     private fun handleBack() {
@@ -110,6 +153,12 @@
         handleBack()
     }
 
+    private fun onImageLongClicked(view: View): Boolean {
+        showPictureMenu()
+        // Reported as handled, so the long press does not also count as a tap towards closing.
+        return true
+    }
+
     private fun onCloseClicked(view: View) {
         handleBack()
     }
